The fragment repeats the full `requireView().findViewById<...>(R.id....)` expression almost everywhere it touches a view. The refresh layout alone is looked up this way eleven times and the state container six times, with view types and ids restated throughout the setup code and observers. The lookup noise hides the decisions those blocks make about which state to show. Each view used in more than one place should have its type and id stated once, and the rest of the code should read in terms of the view. Behaviour must stay exactly as it is, including after the fragment's view is recreated.

The fragment never holds on to its views, so every use begins with a fresh `requireView().findViewById` call. In the `nextPageData` observer, three statements about the refresh layout each spell out `OKRefreshLayout` and `R.id.rfMagic` before reaching the call that matters, such as `finishLoadMoreCompat()` or `setEnableLoadMoreCompat(false)`. The differences between branches sit at the far right of long lines whose left halves are identical, and that makes the branches hard to compare.

Six views are looked up more than once: the refresh layout, the record list, the state container, and the error, empty and data layouts. The progress bar `R.id.loading` is needed only in `initView`, so its local variable can stay. Giving it a class-level name would widen its scope for no gain.

I want one private property per repeated view, each with a getter that performs the same `requireView().findViewById` lookup. The property declaration carries the type and the id, and the call sites shrink to `rfMagic.finishRefresh()` or `showEmptyLayout(stateContainer)`. I keep the id names where I can, so a reader can go straight from the code to the layout. The container is the exception: `onCreateView` already has a parameter called `container`, and `stateContainer` avoids two meanings for one name while saying what the view is for.

The file already uses `by lazy` for its view models, so lazy view properties are the obvious alternative, but they would be wrong here. A fragment instance can outlive its view: after a detach and reattach, `onCreateView` runs again and inflates a new tree. A lazy property would still return the view from the first tree, and the observers would then update widgets that are no longer on screen. The present code avoids this by searching on every use, and a getter keeps that property.

`lateinit` fields assigned in `initView` would also work, but they would hold references to the old views after the view is destroyed unless something cleared them. They would also add another ordering rule to a setup sequence whose order already matters. The getters have no state, so neither concern arises. The cost is one tree search per access, which is what the code pays today.

Failure behaviour stays the same too. If an observer body runs while there is no view, `requireView()` throws at the same point in the body as before, because the getter runs exactly where the inline expression ran. I do not capture a view in a local outside an observer or listener, since that would move the lookup to registration time.

Take a first page with zero rows. Today the observer ends the refresh on the view found under `R.id.rfMagic`, sees that `it.isEmpty()` is true, and calls `showEmptyLayout` with the view found under `R.id.container`. With the getters it performs the same two lookups and makes the same two calls. A first page of three rows still goes through `showDataLayout`, turns load-more back on, and passes the rows to `OcrClapRecordHelper.getFirstPage`. A null page still ends in the empty layout through the outer else branch. I am deliberately not merging the null and empty branches, because this work is about view access only.

For a failed refresh, suppose the data layout's visibility is `View.VISIBLE`. The observer shows a toast with `it.emsg` and leaves the rows alone, and any other visibility leads to `showErrorLayout`. That condition becomes `dataLayout.visibility == View.VISIBLE`, which reads the same property of the same view. An empty next page still disables load-more and shows the end-of-list toast.

Some details need attention. The locals in `initView` and `initEmptyView` that share names with the new properties have to go, otherwise they would shadow them and keep the duplication alive. The Chinese comment describing the container belongs with the property, because that is where the container is now introduced. The `show*Layout` helpers will receive a value typed as `FrameLayout` instead of one inferred from the parameter. `initLayoutChangeAble` already takes the container with that type, so the helpers probably accept it as well, and compilation will settle it. No new imports are needed, since every view type is already named in the code.

All of this is private, so the activity that creates the fragment with `OcrClapRecordFragment()` and the tests that fetch it by type are unaffected. Tests should pin down the states rather than the properties: empty and non-empty first pages, a first-page error with and without visible data, and an empty next page. The most valuable case is detaching and reattaching the fragment, delivering a page, and checking that the new view tree changes state, because that is the case a cached lookup would break.

@@ -58,6 +58,23 @@
      */
     private lateinit var recordAdapter: OcrClapRecordAdapter
     private lateinit var linearLayoutManager: LinearLayoutManager
+
+    // Each access searches the fragment's current view, so no view from a destroyed hierarchy is
+    // ever kept or reused.
+    private val rfMagic: OKRefreshLayout
+        get() = requireView().findViewById(R.id.rfMagic)
+    private val rvMagicRecord: RecyclerView
+        get() = requireView().findViewById(R.id.rvMagicRecord)
+    //加载动画的父容器，包含了loading、errorLayout、emptyLayout、dataLayout
+    private val stateContainer: FrameLayout
+        get() = requireView().findViewById(R.id.container)
+    private val errorLayout: ErrorLayout
+        get() = requireView().findViewById(R.id.errorLayout)
+    private val emptyLayout: MagicCommonAbnormalLayout
+        get() = requireView().findViewById(R.id.emptyLayout)
+    private val dataLayout: FrameLayout
+        get() = requireView().findViewById(R.id.dataLayout)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.ocr_fragment_clap_record, container, false)
     }
@@ -77,25 +94,19 @@
     }
 
     private fun initView() {
-        //加载动画的父容器，包含了loading、errorLayout、emptyLayout、dataLayout
-        val container = requireView().findViewById<FrameLayout>(R.id.container)
         val loadingBar = requireView().findViewById<OcrSimpleLoadingProgressBar>(R.id.loading)
-        val errorLayout = requireView().findViewById<ErrorLayout>(R.id.errorLayout)
-        val emptyLayout = requireView().findViewById<MagicCommonAbnormalLayout>(R.id.emptyLayout)
-        val dataLayout = requireView().findViewById<FrameLayout>(R.id.dataLayout)
         // Registers the five views with the state switcher; the later show*Layout calls only pass
         // the container and rely on this registration.
-        initLayoutChangeAble(container, loadingBar, errorLayout, emptyLayout, dataLayout)
+        initLayoutChangeAble(stateContainer, loadingBar, errorLayout, emptyLayout, dataLayout)
 
         // The screen stays in the loading state until the first-page data or error arrives.
-        showLoadingLayout(requireView().findViewById(R.id.container))
-
-        requireView().findViewById<OKRefreshLayout>(R.id.rfMagic).setEnableLoadMoreCompat(true)
-        requireView().findViewById<OKRefreshLayout>(R.id.rfMagic).setEnableRefresh(true)
+        showLoadingLayout(stateContainer)
+
+        rfMagic.setEnableLoadMoreCompat(true)
+        rfMagic.setEnableRefresh(true)
     }
 
     private fun initEmptyView() {
-        val emptyLayout = requireView().findViewById<MagicCommonAbnormalLayout>(R.id.emptyLayout)
         with(emptyLayout) {
             // Lets the second line of the empty-state text wrap instead of being cut to one line.
             tv2.setSingleLine(false)
@@ -114,23 +125,23 @@
 
     private fun initListRv() {
         recordAdapter = OcrClapRecordAdapter(this.activity)
-        requireView().findViewById<RecyclerView>(R.id.rvMagicRecord).adapter = recordAdapter
+        rvMagicRecord.adapter = recordAdapter
         linearLayoutManager = LinearLayoutManager(this.activity)
-        requireView().findViewById<RecyclerView>(R.id.rvMagicRecord).layoutManager = linearLayoutManager
+        rvMagicRecord.layoutManager = linearLayoutManager
     }
 
 
     private fun initListener() {
-        requireView().findViewById<OKRefreshLayout>(R.id.rfMagic).setOnLoadMoreListenerCompat {
+        rfMagic.setOnLoadMoreListenerCompat {
             vm.loadNextPage()
         }
-        requireView().findViewById<OKRefreshLayout>(R.id.rfMagic).setOnRefreshListener {
+        rfMagic.setOnRefreshListener {
             vm.loadFirstPage()
         }
 
         // Retries only when the network is up; otherwise the error layout stays and a network
         // toast is shown. initView puts the container back into the loading state.
-        requireView().findViewById<ErrorLayout>(R.id.errorLayout).components.retryButton.setOnClickListener2 {
+        errorLayout.components.retryButton.setOnClickListener2 {
             if (isNetworkAvailable()) {
                 initData()
                 initView()
@@ -148,7 +159,7 @@
         })
         vm.firstPageData.observe(viewLifecycleOwner, Observer {
             finishLoad()
-            requireView().findViewById<OKRefreshLayout>(R.id.rfMagic).finishRefresh()
+            rfMagic.finishRefresh()
             // The flag is cleared before loading, so the switch to the OcrJkRecordModel request
             // happens at most once per setting of isChangeTab.
             if (isChangeTab && it?.isNullOrEmpty().value()) {
@@ -161,28 +172,28 @@
             if (it != null) {
                 if (it.isEmpty()) {
                     //空数据
-                    showEmptyLayout(requireView().findViewById(R.id.container))
+                    showEmptyLayout(stateContainer)
                 } else {
-                    showDataLayout(requireView().findViewById(R.id.container))
-                    requireView().findViewById<OKRefreshLayout>(R.id.rfMagic).setEnableLoadMoreCompat(true)
+                    showDataLayout(stateContainer)
+                    rfMagic.setEnableLoadMoreCompat(true)
 
                     OcrClapRecordHelper.getFirstPage(recordAdapter, it)
                 }
             } else {
                 //data为null
-                showEmptyLayout(requireView().findViewById(R.id.container))
+                showEmptyLayout(stateContainer)
             }
         })
         vm.firstPageError.observe(viewLifecycleOwner, Observer {
             finishLoad()
-            requireView().findViewById<OKRefreshLayout>(R.id.rfMagic).finishRefresh()
+            rfMagic.finishRefresh()
             // If the list is already showing, as on a failed pull-to-refresh, the rows stay and
             // only a toast appears; otherwise the full error layout with its retry button replaces
             // the container.
-            if (requireView().findViewById<FrameLayout>(R.id.dataLayout).visibility == View.VISIBLE) {
+            if (dataLayout.visibility == View.VISIBLE) {
                 toastOnFailed(it.emsg)
             } else {
-                showErrorLayout(requireView().findViewById(R.id.container))
+                showErrorLayout(stateContainer)
             }
         })
 
@@ -190,13 +201,13 @@
         // A null page only stops the load-more spinner.
         vm.nextPageData.observe(viewLifecycleOwner, Observer {
             finishLoad()
-            requireView().findViewById<OKRefreshLayout>(R.id.rfMagic).finishLoadMoreCompat()
+            rfMagic.finishLoadMoreCompat()
             if (it != null) {
                 if (it.isEmpty()) {
-                    requireView().findViewById<OKRefreshLayout>(R.id.rfMagic).setEnableLoadMoreCompat(false)
+                    rfMagic.setEnableLoadMoreCompat(false)
                     toast("没有更多内容了")
                 } else {
-                    requireView().findViewById<OKRefreshLayout>(R.id.rfMagic).setEnableLoadMoreCompat(true)
+                    rfMagic.setEnableLoadMoreCompat(true)
                     OcrClapRecordHelper.appendPage(recordAdapter, it)
                 }
             }
@@ -204,7 +215,7 @@
         // Load-more stays enabled after a failure, so pulling up again retries the same next-page
         // request.
         vm.nextPageError.observe(viewLifecycleOwner, Observer {
-            requireView().findViewById<OKRefreshLayout>(R.id.rfMagic).finishLoadMoreCompat()
+            rfMagic.finishLoadMoreCompat()
             finishLoad()
             toastOnFailed(it.emsg)
         })
